Registering requires tapping the on-screen register button. Pressing the keyboard's Done or Enter key in the "repeat password" field does not submit the form, and the keyboard can stay open over the button. Users who finish typing on the keyboard should be able to submit right there. The same checks and messages as the button should apply, and the keyboard should close when the form is sent.

Today the only way into the registration flow is the `register()` method bound through `@OnClick(R.id.register_btn)`. `initViewOper()` is called from `init()` during `initView()` but has an empty body. Nothing listens for editor actions on the three fields. After typing the password a second time in `rePassword_et`, the user has to leave the keyboard and find the button, which the keyboard may be covering. The username field and both password fields are declared with `@Bind`, so `rePassword_et` is already available when `initViewOper()` runs. That makes the empty method the natural place to hook the last field.

I want the keyboard action to call the existing `register()` and not repeat any of its logic. That method already runs the checks in order and reports only the first failure with its Toast. It also shows the loading dialog and chains `registerUser` into `getUserMember`. Calling it directly keeps both entry points identical, including the messages. I could write a separate submit path that validates first, but it would soon drift from the button's rules. I attach the listener only to `rePassword_et`, because Done on the earlier fields should not fire a request before the form is complete. I set `IME_ACTION_DONE` on that field so the keyboard shows a Done key. The listener accepts either that action or a hardware Enter key-down. The `KeyEvent` may be null for soft-keyboard actions, so it is checked before use. Before calling `register()`, a small helper hides the soft keyboard through `InputMethodManager`. That way the loading dialog and any error Toast are not hidden behind it. The helper tolerates a null service.

The edge cases mostly follow from reusing `register()`. If validation fails, the keyboard still closes and the Toast appears, just as when the button is tapped. The listener returns true when it handles the action and false otherwise. Other IME actions and Enter key-up events therefore behave as before. The change needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported. `getSystemService` probably comes from the activity base through `BaseActivity`, which still has to be checked, but this is standard for an activity.

Two examples. With username "demo" and "secret1" typed in both password fields, pressing Done today sends no request. Afterwards it closes the keyboard, shows the loading dialog and calls `DataUtils.registerUser("demo", "secret1", ...)`, exactly as a button tap does. With username "ab", pressing Done afterwards shows "用户名的长度为4-20个字符！" and sends nothing. Today pressing Done with that input shows no message.

A test can reuse the existing `fill("demo", "secret1", "secret1")` helper. It should then trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `rePassword_et` and assert the same outcome as clicking the register button. A second case should fill mismatched passwords and assert that the editor action reports "两次输入密码不一致！". A third should check that an unrelated action such as `IME_ACTION_NEXT` leaves the listener unhandled.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,7 +88,29 @@
     }
 
     public void initViewOper() {
+        // Lets the keyboard's Done/Enter on the last field submit the form like the register button.
+        rePassword_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePassword_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    hideKeyboard(v);
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
     /**
      * Only the first failing check is reported, and nothing is sent in that case.
